The header block applies its 20dp side inset separately to the headline and to the image. The value is held as a plain float and turned into dp on both sides of each element, so their alignment depends on every element repeating the same padding correctly. The outer Column also spells out arrangement and alignment values that are already the defaults. Simplify the layout so that the side inset is applied in one place and the redundant arguments are gone. The rendered header must look exactly as it does now, and the separator must keep its full width.

The header is a Column with a white background, a 25dp top inset and full width. Inside it, paddingHorizontal is a local Float of 20f, and it is converted with .dp four times: for start and end on the Text, and for start and end on the Image. The number itself is written only once, so the duplication lies in its application. Each element has to remember to take both sides of the inset, and nothing in the structure says that the headline and the image belong together.

That matters as soon as somebody adds a line between the headline and the image. The new element would sit flush with the screen edge unless its author copies the start and end padding as well. Keeping the value as a Float makes this slightly worse, because the unit only appears at each use and a comment is needed to explain it. The shared left and right edges are the point of this layout, so I want the layout itself to guarantee them.

I will put the headline and the image in an inner Column that carries Modifier.padding(horizontal = 20.dp). The Text then needs no modifier at all, and the Image keeps only its 16dp top padding and fillMaxWidth. The local Float disappears along with its conversions. A smaller step would be to make the value a Dp and use the horizontal parameter of padding on each element, but that still leaves two places that must agree. Padding the outer Column is not an option either, because it would also narrow the separator, which has to stay outside the inset.

The outer Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column. With a second Column in the same function, keeping them would force a choice between repeating them and having two Columns that look different for no reason. Dropping them lets both rely on the same defaults. As far as I can tell nothing else here uses Arrangement or Alignment, so their imports should go too; a compile will confirm that.

Take a parent that is 360dp wide. Today the Text and the Image are each offered 360dp and each subtract 20dp per side, so the Text may wrap at 320dp and the Image fills 320dp, with both starting 20dp from the edge. With the inner Column, the 40dp is subtracted once and both children are offered 320dp. The Text still wraps at 320dp, the Image still fills 320dp, and both still start 20dp in. If the drawable were twice as wide as it is tall, FillWidth would give a height of 160dp in both arrangements.

Vertical positions hold as well. The headline still starts 25dp from the top, because that inset belongs to the outer Column, and the image still follows 16dp below the headline. The inner Column has no bottom padding, so it ends where the image ends. The comment placing the gray band 30dp below the image therefore remains true. In a right-to-left layout nothing shifts, since start and end were both 20dp and horizontal applies the same amount to each side.

The inner Column does not need its own fillMaxWidth. The Image fills the width it is offered, so the Column grows to that width anyway, and the Text is placed at the start edge as before. The file comment describes a single Column and a shared inset, so I will reword it to mention the inner Column. The comment about the plain float no longer has anything to describe, and I will replace it with one saying why the separator stays outside.

A test should pin the geometry rather than the structure. At a fixed width of 360dp, it should check that the headline starts 20dp from the left, that the image spans from 20dp to 340dp, and that the separator covers all 360dp. A screenshot comparison at one narrow and one wide size would also catch a change in headline wrapping or image height.

@@ -1,15 +1,15 @@
 /*
  * Builds a fixed, input-free header block on a white background. It stacks a bold two-line
  * headline, a full-width illustration and a gray separator band top to bottom in a Column with a
- * 25dp top inset. The headline and the image share one horizontal inset so their left and right
- * edges line up, and the separator divides the header from whatever the caller places below it.
+ * 25dp top inset. The headline and the image sit in an inner Column whose horizontal inset keeps
+ * their left and right edges lined up, and the separator divides the header from whatever the
+ * caller places below it.
  * The component holds no state and takes no parameters, so every use renders the same content.
  */
 package app.nordalix.composeui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +17,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,34 +37,32 @@
         modifier = Modifier
             .background(Color.White)
             .padding(top = 25.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
-        // A plain float, turned into dp at each use, so the headline and the image both get 20dp
-        // side insets.
-        val paddingHorizontal = 20f
-        Text(
-            "내 일정에 맞는 계획대로,\n" +
-                    "자동매칭 티타임 알림받으세요",
-            modifier = Modifier.padding(start = paddingHorizontal.dp, end = paddingHorizontal.dp),
-            color = COLOR_GRAY_1000,
-            fontSize = 18.dp.dpToSp(),
-            fontFamily = VXSPOQAFontFamily,  fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Left
-        )
+        // The inner Column sets the 20dp side insets once for the headline and the image; the
+        // separator stays outside it so that it spans the full width.
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            Text(
+                "내 일정에 맞는 계획대로,\n" +
+                        "자동매칭 티타임 알림받으세요",
+                color = COLOR_GRAY_1000,
+                fontSize = 18.dp.dpToSp(),
+                fontFamily = VXSPOQAFontFamily,  fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Left
+            )
 
-        // FillWidth scales the drawable to the padded width and keeps its aspect ratio, so its
-        // height follows the screen width; a null contentDescription leaves it out of
-        // accessibility labels.
-        Image(
-            painter = painterResource(id = R.drawable.bg_nordalix_regist_header),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = paddingHorizontal.dp, top = 16.dp, end = paddingHorizontal.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+            // FillWidth scales the drawable to the padded width and keeps its aspect ratio, so its
+            // height follows the screen width; a null contentDescription leaves it out of
+            // accessibility labels.
+            Image(
+                painter = painterResource(id = R.drawable.bg_nordalix_regist_header),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
 
         // Padding comes before height and background, so the gray 6dp band starts 30dp below the
         // image and the gap above it stays uncolored.
